Text sizing for game words works in whole pixels although the configured minimum, maximum and step are usually fractional after scaling to the screen. The largest offered size can therefore fall short of the configured maximum, also when the maximum lies between two steps, and a step below one pixel makes construction throw. The height check drops part of a pixel too, so a word can be accepted slightly too tall. Sizes should follow the configured values exactly, always include the maximum, and never be accepted when the text overflows the height. Returned and logged sizes may then be fractional.

The three dimensions come from getDimension, which returns a Float already converted to pixels, and each one is cut with toInt before anything else happens. The local names end in Sp, but the values are pixels at that point. On most screens a scaled dimension is not a whole number, so the fraction that disappears is part of what was configured. The result of measureText is a Float and paint.textSize takes a Float, so nothing at either end requires integers. The restriction lives only in the middle.

The candidates are then built as an integer range with a step. Such a range starts at the minimum and stops at the last value that does not exceed the maximum, which the comment there openly admits: the max is left out when it falls between steps. Truncation makes this more likely, because three numbers that line up before the cut need not line up after it. A maximum that is configured but can never be chosen is surprising to whoever tunes these resources.

Take a minimum of 10, a maximum of 30 and a step of 2 in sp, on a screen with a scale of 2.625. The dimensions are 26.25, 78.75 and 5.25 pixels. Today they become 26, 78 and 5, the candidates run 26, 31, 36 and so on up to 76, and a short word in a huge box gets 76. With the fractions kept, the quotient of 52.5 by 5.25 is 10, so there are eleven sizes from 26.25 to 78.75, and the same word gets 78.75.

The second case is harsher. A step of 1sp with a scale of 0.85, which a reduced font setting can produce on a low density screen, is 0.85 pixels. The cut turns it into 0, and Kotlin's step function rejects 0 with an IllegalArgumentException. AppComponent2 creates the fitter through a provider, so the failure would surface wherever that provider is first asked for it. In fractional pixels 0.85 is a perfectly good step and should simply work.

Rounding instead of truncating is the cheapest alternative, and I reject it. It halves the error but still moves the configured values, still leaves the maximum out when the steps do not meet it, and still turns a step of 0.4 into 0. Forcing the step up to at least one pixel would stop the exception, yet it would quietly ignore the setting. Keeping Float from the resources to the result removes the cause rather than softening each symptom.

I put the construction of the list in its own private function, buildTextSizes, because it now has rules worth stating in one place. It takes the quotient of the span and the step, rounds it up, and creates one more entry than that. Every entry is computed from its index as the minimum plus index times step, rather than by adding the step repeatedly, so rounding error does not pile up along the list. The last entry is the maximum itself, not a computed value.

Float division needs some care at the upper end. If the span is an exact multiple on paper but the quotient lands a hair above the whole number, rounding up yields one extra entry. The entry before the last is then almost equal to the maximum and might even pass it by the smallest representable amount, so I cap every computed entry at the maximum. The worst outcome is a near duplicate at the top, which costs at most an extra probe and keeps the order ascending.

For whole numbers the behaviour is easy to check by hand. With 10, 30 and 5 the list is 10, 15, 20, 25, 30, the same as today. With 10, 32 and 5 today's list also ends at 30, while the new one is 10, 15, 20, 25, 30, 32, with a shorter final gap. If minimum and maximum are equal, the quotient is 0 and the list has that single size, which matches what the integer range gives for equal bounds.

The bad configurations should keep failing as they do now. A step of zero or less still raises IllegalArgumentException during construction, with a message in the same wording, and that check comes before the comparison of minimum and maximum. A minimum above the maximum gives an empty list, so findTextSize still raises its IllegalStateException. One narrow difference follows: bounds reversed by only a fraction, such as 10.9 and 10.2, collapse to a single 10 today and are recognised as reversed afterwards.

The search has to change because it reuses finalSizeIndex, an Int, first as an index and finally as the size itself. With Float sizes that no longer compiles, and it reads poorly anyway. I keep a separate bestIndex and read the size from it at the end. I also record mid when a size fits, instead of lo. The present bookkeeping does end on the right index, because the last round always has lo equal to mid, but recording the index that was actually tested makes this obvious.

The outcome of the search for a given list therefore stays the same: the largest size that passes, or the smallest one when nothing else does. The smallest is still never tested, since lo starts at 1 and index 0 is the fallback. I move the check for an empty list to the top of the function, ahead of the variables, where it reads as a precondition. The debug message keeps its wording, though a whole size is now printed as 30.0 rather than 30.

The height check has the same flaw as the list. It cuts fm.top with toInt before shifting the text bounds, and since fm.top is negative the cut makes the shift too small. With a top of -30.9 and a bottom of 8, the present sum is 38 and a container height of 38 accepts the text, although its lower edge is at 38.9. Keeping the fraction compares 38.9 with 38 and refuses that size. Leaving this alone would undermine choosing sizes more finely.

This can make a word one candidate smaller in a box where it used to overflow by less than a pixel, even when all three dimensions are whole. I accept that, because the function promises to say whether the text fits. The shifted bottom becomes a local Float, since a Rect only holds integers. The shift of bounds.top goes away, as neither comparison around it uses that value. The width comparison keeps reading bounds.right, which the shift never touched.

Tests should pin the list through the public result, with stubbed dimensions. A short word in a very large box must return exactly the maximum for 10, 32 and 5, and exactly 78.75 for the scaled example. A step of 0.85 must construct without throwing, and a step of 0 must still throw. A tiny box should return the unrounded minimum. For the height, a container whose size sits between the truncated and the exact lower edge must refuse that candidate. The font metrics probably need a real device or a faithful simulation for that last one.

@@ -13,21 +13,23 @@
 import ru.brinelio.model.Size
 import ru.brinelio.layout2.TextMeasurer
 import ru.brinelio.audio.FontProvider
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class AutoSizeTextFitter(context: Context, typefaceProvider: FontProvider) : TextMeasurer {
-    private val textSizes: IntArray
+    // Available text sizes in pixels, in ascending order. They may carry a fraction.
+    private val textSizes: FloatArray
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         paint.typeface = typefaceProvider.typeface
-        val sizeMinSp = context.resources.getDimension(R.dimen.game_min_text_size).toInt()
-        val sizeMaxSp = context.resources.getDimension(R.dimen.game_max_text_size).toInt()
-        val sizeStepSp = context.resources.getDimension(R.dimen.game_text_step).toInt()
-        // Sizes run in ascending order from min to max by step. For example, 10..30 step 5 gives
-        // 10, 15, 20, 25, 30. The max is left out when it falls between steps, and a step of 0
-        // throws.
-        textSizes = (sizeMinSp..sizeMaxSp step sizeStepSp).toList().toIntArray()
+        // getDimension converts to pixels, so the values are rarely whole numbers. The fraction is
+        // kept, otherwise the sizes drift from the configured ones and a small step becomes 0.
+        textSizes = buildTextSizes(
+            minSize = context.resources.getDimension(R.dimen.game_min_text_size),
+            maxSize = context.resources.getDimension(R.dimen.game_max_text_size),
+            step = context.resources.getDimension(R.dimen.game_text_step)
+        )
     }
 
     override fun measureText(text: String, maxSize: Size): Float {
@@ -41,7 +43,31 @@
                 height.toFloat()
             )
         }
-        return findTextSize(textBounds, text, textSizes).toFloat()
+        return findTextSize(textBounds, text, textSizes)
+    }
+
+    /**
+     * Builds the text sizes to choose from, in ascending order.
+     *
+     * Sizes run from [minSize] by [step], and [maxSize] always closes the list. For example,
+     * 10..32 step 5 gives 10, 15, 20, 25, 30, 32.
+     *
+     * @param minSize the smallest text size in pixels
+     * @param maxSize the largest text size in pixels
+     * @param step the distance between neighbouring sizes in pixels, may be less than 1
+     * @return the available sizes, empty if [minSize] is greater than [maxSize]
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    private fun buildTextSizes(minSize: Float, maxSize: Float, step: Float): FloatArray {
+        require(step > 0f) { "Step must be positive, was: $step." }
+        if (minSize > maxSize) {
+            return floatArrayOf()
+        }
+        val stepCount = ceil((maxSize - minSize) / step).toInt()
+        return FloatArray(stepCount + 1) { index ->
+            // Float rounding may push a computed size slightly over the max, hence the cap.
+            if (index == stepCount) maxSize else minOf(minSize + index * step, maxSize)
+        }
     }
 
 
@@ -58,32 +84,31 @@
     private fun findTextSize(
         containerBounds: RectF,
         text: CharSequence,
-        textSizes: IntArray
-    ): Int {
-        var lo = 1
-        var hi = textSizes.size - 1
-        var finalSizeIndex = 0
-
+        textSizes: FloatArray
+    ): Float {
         if (textSizes.isEmpty()) {
             throw IllegalStateException("No available text sizes to choose from.")
         }
+
+        // The smallest size is the fallback and is not tested, so the search starts after it.
+        var lo = 1
+        var hi = textSizes.size - 1
+        var bestIndex = 0
 
         while (lo <= hi) {
             // The unsigned shift halves the sum without going negative, even if the addition
             // overflows.
             val mid = (lo + hi).ushr(1)
-            val textSize: Int = textSizes[mid]
-            if (fitsInBounds(textSize, containerBounds, text)) {
-                finalSizeIndex = lo
+            if (fitsInBounds(textSizes[mid], containerBounds, text)) {
+                bestIndex = mid
                 lo = mid + 1
             } else {
                 hi = mid - 1
-                finalSizeIndex = hi
             }
         }
-        finalSizeIndex = textSizes[finalSizeIndex]
-        Timber.d("font size for word $text is $finalSizeIndex")
-        return finalSizeIndex
+        val textSize = textSizes[bestIndex]
+        Timber.d("font size for word $text is $textSize")
+        return textSize
     }
 
 
@@ -97,11 +122,11 @@
      * @return whether the text will fit in the container bounds or not
      */
     private fun fitsInBounds(
-        size: Int,
+        size: Float,
         containerBounds: RectF,
         text: CharSequence
     ): Boolean {
-        paint.textSize = size.toFloat()
+        paint.textSize = size
         // StaticLayout.Builder exists only from API 23. Older versions use the deprecated
         // constructor with the same width.
         val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,12 +156,11 @@
         val bounds = Rect()
         paint.getTextBounds(text.toString(), 0, text.length, bounds)
         val fm = paint.fontMetrics
-        // fontMetrics.top is negative, so this shifts the baseline-relative bounds down into line
-        // coordinates. For example, top -30 turns a bottom of 8 into 38, which is then compared
-        // with the container height.
-        bounds.top -= fm.top.toInt()
-        bounds.bottom -= fm.top.toInt()
-        if (bounds.bottom > containerBounds.bottom) {
+        // fontMetrics.top is negative, so this shifts the baseline-relative bottom down into line
+        // coordinates. The fraction is kept. For example, top -30.9 turns a bottom of 8 into 38.9,
+        // which does not fit a container height of 38.
+        val textBottom = bounds.bottom - fm.top
+        if (textBottom > containerBounds.bottom) {
             return false
         }
         // containerBounds.right holds the padded-away width, since the left edge is 0.
